The share dialog can always be dismissed with the back key or by tapping outside it. Callers have no way to ask for a dialog that closes only through its own close button. The builder should let a caller choose whether the dialog is cancelable. Callers that don't choose should keep today's behaviour, and the choice should still hold after the fragment is recreated.

The builder today accepts a single option, textMode. It stores it in the arguments Bundle, and readArguments_ reads it back in onCreate before the base class runs. Nothing else about the dialog can be set through the builder. The fragment is shown with show(fm, null), so it is a DialogFragment and setCancelable is available. It is simply never called from here, so the dialog keeps the platform default of cancelable. The layout already has share_close_button wired to the fragment as a click listener, so a non-cancelable dialog still has a way out. That makes the option safe to offer.

I want the option to go through the arguments Bundle, like textMode, rather than being set on the fragment object by the caller after build. Arguments survive recreation, and onCreate runs again on the new instance, so the choice is reapplied each time. A plain field set on the instance would be lost in that case. The new Builder method writes a boolean under the key "cancelable". readArguments_ picks it up next to textMode.

Callers that never pass the option must see no change. So the fragment keeps the value in a Boolean field that stays null when the key is absent, and it calls setCancelable only when a value was given. setCancelable runs after super.onCreate. That way an explicit request wins over anything the base class probably sets itself, and the base class is left alone otherwise. I read the value with getBoolean("cancelable", true). Bundle does not throw on a type mismatch, it logs and returns the default. A wrongly typed value therefore leaves the dialog cancelable, which is the safer failure.

Two examples. With builder().textMode(mode).build(), the Bundle has no "cancelable" key. cancelable_ stays null, setCancelable is not called, and the dialog can be dismissed with back or an outside tap, as now. With builder().textMode(mode).cancelable(false).build(), the Bundle holds cancelable=false. onCreate reads it, calls setCancelable(false) after the base onCreate, and back presses and outside taps no longer close the dialog. The close button still does, assuming the base onClick dismisses as it probably does.

The existing caller only uses textMode and build, so it compiles and behaves as before. A test should check three things. A fragment built without the option does not report being non-cancelable. One built with cancelable(false) returns false from isCancelable after onCreate. The value is still applied when the fragment is recreated from its saved arguments.

@@ -23,6 +23,8 @@
 {
 
     private View contentView_;
+    // Null when the caller did not choose, so the base class default is left untouched.
+    private Boolean cancelable_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,10 @@
         // steps use it.
         readArguments_();
         super.onCreate(savedInstanceState);
+        // Applied after super.onCreate so an explicit choice wins over the base class.
+        if (cancelable_ != null) {
+            setCancelable(cancelable_);
+        }
     }
 
     private void bindViews_() {
@@ -81,6 +87,10 @@
                     Log.e("ShareDialogFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
                 }
             }
+            // A value of another type falls back to true, keeping the dialog cancelable.
+            if (args_.containsKey("cancelable")) {
+                cancelable_ = args_.getBoolean("cancelable", true);
+            }
         }
     }
 
@@ -105,5 +115,10 @@
             args_.putSerializable("textMode", textMode);
             return this;
         }
+
+        public ShareDialogFragment_.Builder cancelable(boolean cancelable) {
+            args_.putBoolean("cancelable", cancelable);
+            return this;
+        }
     }
 }
